The main screen registers a receiver for the home action, but a broadcast with that action is received and then ignored. Other screens therefore cannot bring the main screen to a particular tab. The only way to switch tabs is the fragment callback. Starting the main activity also always opens on the homepage tab.

A home broadcast should switch the visible tab. The index should come from an int extra named "tab" and default to the homepage. An intent that starts or returns to the main activity should be able to carry the same extra. Intents without it should behave exactly as today.

Today onCreate registers one receiver for two actions, PUSH_INTENTFILTER and HOME_INTENTFILTER. The push branch fills in the device and channel numbers and may upload device info. The branch for HOME_INTENTFILTER is an empty block, and the javadoc on that constant says so openly. That leaves a registered action with no effect, even though it is clearly meant to act on the home screen. The only tab switching the activity offers is setTab, which fragments reach through HomepageFragment.FragmentCallBack. Code outside the fragments has no way in.

The missing piece is small. The receiver should read a tab index from the broadcast and pass it to setTab. The index meaning already exists: the comment on setTab pins it to the order of addTab in initTab, where 0 is the homepage and 3 is the user tab. Reusing setTab keeps one place that decides how an index becomes a visible tab. The extra needs a name that broadcasters and starters can both use. I will make it a public constant holding "tab", next to the action constants, so callers do not have to repeat the string.

The same need shows up when the activity is started. SplashActivity and LocCityActivity build intents for MainActivity. Any screen that wants to land the user on, say, the user tab has no way to ask for it today. I will let the starting intent carry the same extra. After initTab has built the tabs, onCreate reads getIntent(). I also override onNewIntent, so an intent that reaches an existing instance can switch the tab too. The check must come after initTab, because before that the host has no tabs to select.

The intent path should act only when the extra is actually present, using hasExtra. Otherwise every ordinary start, such as the splash screen's, would force the homepage. That is harmless on a fresh start, but it would wrongly reset the tab whenever an existing instance receives an intent. The broadcast path is different. A home broadcast with no extra is a plain request to go home, so defaulting to index 0 there fits the action's name.

One alternative is to handle out-of-range values myself with a bounds check and a log line. The platform TabHost already ignores a setCurrentTab index below zero or at or past its tab count, so adding a check would only duplicate that. I leave setTab as it is. A broadcast carrying tab 7, or -1, therefore leaves the current tab in place, as a bad callback index does today.

Take a broadcast with action HOME_INTENTFILTER and extra tab = 3. Under the present lines nothing happens. Under the new lines the receiver calls setTab(3) and the user tab appears. The same broadcast without an extra gives nothing today and the homepage afterwards. For starts, an intent to MainActivity with tab = 2 opens on the inquiry tab, while SplashActivity's intent with no extra opens on the first tab as before. When the activity is recreated, FragmentTabHost restores its saved current tab after onCreate, so a restored tab still wins over the starting intent. That matches what the user last saw.

Nothing else needs to move. The push branch, the isPushOK and isLocOK handshake, and the pairing of registerReceiver with unregisterReceiver in onDestroy all stay as they are. The receiver cannot run after onDestroy nulls mTabHost, because it is unregistered in the same call on the main thread. The HOME_INTENTFILTER javadoc has to be rewritten, since it would otherwise still claim the action has no handling. setIntent in onNewIntent keeps getIntent consistent with the latest intent. No other code in the class reads getIntent, so that changes nothing else.

A test should send a HOME_INTENTFILTER broadcast with tab = 3 and check that getCurrentTab on the host is 3. It should send one without the extra and expect 0. It should send one with an out-of-range value and expect the tab unchanged. It should start the activity with tab = 1 and expect the find tab, and start it with no extra and expect the homepage. Any such test, like StartupTest, should reset isLocOK and isPushOK so that the push upload path does not interfere.

@@ -61,9 +61,16 @@
 	// 广播接收器的action //
 	public static String PUSH_INTENTFILTER = "com.evlalio.carkit.push.receiver";
 	/**
-	 * Both actions are registered in onCreate, but the home action is received with no handling.
+	 * Both actions are registered in onCreate. A home broadcast switches the visible tab to the
+	 * index in its EXTRA_TAB extra, following the order used by setTab. A missing extra selects
+	 * the homepage tab.
 	 */
 	public static String HOME_INTENTFILTER = "com.evlalio.carkit.home.receiver";
+	/**
+	 * Name of the int extra that selects a tab, both in a HOME_INTENTFILTER broadcast and in an
+	 * intent that starts this activity.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * These are static, so they are shared by every instance. The receiver and the location
 	 * listener each set one of them true.
@@ -88,6 +95,8 @@
 
 		init();
 		initTab();
+		// The tabs exist now, so a tab requested by the starting intent can be selected.
+		selectTabFromIntent(getIntent());
 
 		// 注册广播接收器//
 		IntentFilter intentFilter = new IntentFilter(PUSH_INTENTFILTER);
@@ -210,6 +219,8 @@
 					}
 				}
 			} else if (action.equals(HOME_INTENTFILTER)) {
+				// Brings the requested tab to the front, the homepage when no index is given.
+				setTab(intent.getIntExtra(EXTRA_TAB, 0));
 			}
 		}
 
@@ -219,6 +230,21 @@
 		// The index follows the order of addTab in initTab: 0 is the homepage tab and 3 is the
 		// user tab.
 		mTabHost.setCurrentTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// Selects the tab named by EXTRA_TAB in an intent that starts or returns to this activity.
+	// Intents without the extra leave the current tab alone.
+	private void selectTabFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	@Override
